The GET GetFeature for WFS 1.1.0 only understands TYPENAME and MAXFEATURES. A client that wants particular features, the way the WFS 1.1.0 key-value encoding allows with FEATUREID, cannot ask for them. It has to fetch every row of the type's table and throw most of them away. On large tables that means a full scan and a huge document for what is often a single feature.

FEATUREID should be honoured. It is a comma-separated list of the gml:id values this service writes, such as ROADS.7. Only the rows whose ids are listed should be returned, without reading the rest of the table. MAXFEATURES should still cap the result.

Today doGetGetFeature11 reads TYPENAME and MAXFEATURES through the case-insensitive parameter helper and splits TYPENAME on commas. For each type it looks up the cached info and builds a Statement. It runs "select * from" the enquoted table, with no condition at all. Every row of every named table is fetched until the running count reaches maxFeatures.

The ids it writes are formed as name + "." + the string value of the PKEYCOL column, so ROADS with key 7 gives ROADS.7. That is exactly the handle a client gets back and would use to ask for one feature again. The service offers no way to pass that handle back in.

The WFS 1.1.0 GET encoding has a FEATUREID parameter for this. It is a comma list of feature identifiers. Supporting it turns a full-table read into a keyed lookup. I read it through the same parameter helper, so featureid and FeatureId work as TYPENAME does. I split it on bare commas without trimming, mirroring how typeNames is split, so the two lists behave alike.

I keep TYPENAME mandatory. The ids carry only the bare type name, not the prefix and namespace. Mapping them back to a full name would mean guessing how WFSUtil.getFullName treats an unprefixed name, and it probably depends on a default namespace. With TYPENAME present, each type's info already gives me its name. For every type I then take the FEATUREID entries that start with name followed by a dot and strip that prefix to get the key. This uses startsWith on name + "." rather than splitting at the first or last dot, so a key that itself contains dots still comes through whole.

A type named ROAD does not pick up ROADS.7, because "ROADS.7" does not start with "ROAD.". The one ambiguous case is one type named A and another named A.B. There A.B.7 matches both, giving key B.7 for A and key 7 for A.B. An A row whose key really is B.7 would then come back too. I accept that, since it follows from the id format itself.

When FEATUREID is given and none of its ids name a given type, that type should add nothing. I skip the query for it entirely with a continue. This is placed after the xmlns declaration and the schemaLocation pair, so the collection still declares every requested type. That matches what happens today when a type's table is simply empty. Ids that name none of the requested types select nothing and raise no error. The only OWS exception this class already uses is MissingParameterValueException, which would be the wrong report for an unknown id. Silently matching nothing is also what a filter on a nonexistent key would do.

For the query itself there are two ways to go. I could append the key values into the SQL text, quoted, as the table name already is. Or I could bind them. The keys come straight from the request, and their type depends on the key column, which may be numeric or character. Binding each as a string through setString handles both, because Oracle converts a string bind against a numeric column implicitly. It also keeps the SQL text identical for equal key counts. So the Statement becomes a PreparedStatement in every case. With no FEATUREID the SQL is exactly the old "select * from" plus the enquoted table and no parameters are bound, so that path behaves as before. The close in the finally keeps working because a PreparedStatement is a Statement, and closing it still closes its result set.

Oracle refuses more than 1000 expressions in one IN list. Rather than fail on a long FEATUREID, I start a new list every 1000 keys and join the lists with or. For two keys, 7 and 9, on a key column ID, the condition is "where ID in (?, ?)". For 1001 keys it is one list of 1000 marks, then ") or ID in (?", then the closing parenthesis. The column name goes into the text unquoted. It is the configured PKEYCOL, which the existing code already passes unquoted to getString. It is probably held in the form the database reports, so quoting it could break a case match that works today.

The query timeout stays on the statement. The cap also needs no change. The while loop still tests count against maxFeatures before rs.next(), so MAXFEATURES bounds the filtered result across all types. A type reached after the cap still runs its keyed query but adds nothing, just as the comment there says.

Rows come back in whatever order the database returns them, not in FEATUREID order. A key listed twice still yields its row once, because IN matches each row at most once. An empty FEATUREID value splits to a single empty string, which no type name followed by a dot can prefix, so every type is skipped and the result is an empty collection with numberOfFeatures 0. A key that matches no row simply adds nothing.

Take an example. Suppose the request carries TYPENAME=ex:ROADS and FEATUREID=ROADS.7,ROADS.9,RIVERS.2, and ROADS has keys 1 to 100. Today FEATUREID is ignored and all 100 rows are written, numberOfFeatures 100. With the change, ROADS gets keys 7 and 9. It runs "select * from" the table with "where" plus its key column "in (?, ?)", and writes two featureMembers with gml:id ROADS.7 and ROADS.9, numberOfFeatures 2. RIVERS.2 names no requested type and is ignored. With MAXFEATURES=1 added, only the first of the two rows returned is written.

The comments have to follow. The file header says the method reads its two parameters and runs one select per type, and both become wrong. The class javadoc says there are no parameters beyond TYPENAME and MAXFEATURES. The method javadoc describes the collection as the rows of the tables. The comment on the parameter reads now covers three names, and the statement comment has to say that only types that run a query get a statement. I add a small private helper next to parameter that returns a type's keys. It uses a raw ArrayList in the file's existing style of raw collections. That brings in the ArrayList and PreparedStatement imports and drops the Statement import, which nothing uses any more.

A test should pin down several things. Without FEATUREID the output is unchanged. A single id returns exactly that row with the same gml:id. Ids for other types, or for unknown keys, add nothing. A type with no matching ids still appears in xmlns and schemaLocation but runs no query. MAXFEATURES caps the filtered set. A FEATUREID list of more than 1000 keys for one type succeeds and returns every matching row. A key containing a dot should also be tried to show that it survives whole.

@@ -1,8 +1,10 @@
 /*
- * Answers a WFS 1.1.0 GetFeature GET request by reading every row of each named feature type's
- * table and writing it as GML. doGetGetFeature11 reads its two parameters through parameter, then
- * looks each type up in the CacheManager's feature type table to get its namespace, prefix, name,
- * table and key column. It runs one select per type, and each non-null column becomes a property.
+ * Answers a WFS 1.1.0 GetFeature GET request by reading the rows of each named feature type's
+ * table, every row or only those picked by FEATUREID, and writing them as GML. doGetGetFeature11
+ * reads its three parameters through parameter, then looks each type up in the CacheManager's
+ * feature type table to get its namespace, prefix, name, table and key column. It runs at most
+ * one select per type, with the wanted keys bound when FEATUREID is given, and each non-null
+ * column becomes a property.
  * Struct columns are turned into JGeometry and written by gml, which hands each part to part and
  * each coordinate range to positions. One feature count runs across all types, so MAXFEATURES caps
  * the whole collection, not each type.
@@ -14,11 +16,12 @@
 import static oracle.spatial.wfs.WFSUtil.add;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -37,23 +40,27 @@
 import oracle.xml.parser.v2.XMLElement;
 
 /**
- * The GET GetFeature of WFS 1.1.0: TYPENAME (a comma list; prefixes bound by NAMESPACE) and
- * MAXFEATURES, no other parameters.
+ * The GET GetFeature of WFS 1.1.0: TYPENAME (a comma list; prefixes bound by NAMESPACE),
+ * MAXFEATURES and FEATUREID (a comma list of gml:id values such as ROADS.7), no other
+ * parameters.
  */
 public class DoGetGetFeature11 {
 
   /**
    * A wfs:FeatureCollection of the rows of the types' tables, at most MAXFEATURES in all, each a
    * gml:featureMember with gml:id name.key and a property for each non-null column, geometries
-   * in GML 3.1.1.
+   * in GML 3.1.1. With FEATUREID only the rows whose gml:id is listed are written; ids that name
+   * none of the types select nothing.
    */
   public static XMLDocument doGetGetFeature11(Connection conn, String namespace,
                                               HttpServletRequest request,
                                               HttpServletResponse response, String servicePrefix,
                                               String wfsPrefix, String swsPrefix, String service,
                                               String version, CacheManager cm) throws Exception {
-    // Both names are matched in any case, so typename, TypeName and TYPENAME all work alike.
+    // All three names are matched in any case, so typename, TypeName and TYPENAME all work alike.
+    // TYPENAME stays required even with FEATUREID, since the ids carry no namespace.
     String typeName = parameter(request, "TYPENAME"), max = parameter(request, "MAXFEATURES");
+    String featureId = parameter(request, "FEATUREID");
     if (typeName == null)
       throw new MissingParameterValueException("TYPENAME parameter value is missing", "typeName",
                                                "DoGetGetFeature11.doGetGetFeature11", null);
@@ -71,6 +78,8 @@
     int count = 0;
     // Names are split on bare commas and not trimmed.
     String[] typeNames = typeName.split(",");
+    // FEATUREID is split the same way. Without it every row of every type is wanted.
+    String[] featureIds = featureId == null ? null : featureId.split(",");
     for (int t = 0; t < typeNames.length; t++) {
       Hashtable info = (Hashtable)cm.getFeatureTypeTable().get(WFSUtil.getFullName(typeNames[t], namespace, cm));
       String ns = (String)info.get(CacheConstants.NAMESPACEURL);
@@ -82,13 +91,29 @@
       schemaLocation += " " + ns + " " + servicePrefix + wfsPrefix +
         "?SERVICE=WFS&VERSION=1.1.0&REQUEST=DescribeFeatureType&TYPENAME=" + prefix + ":" + name +
         "&NAMESPACE=xmlns(" + prefix + "=" + ns + ")";
-      // There is one statement per type, closed in the finally below, and closing it also closes
-      // its result set.
-      Statement st = conn.createStatement();
+      // With FEATUREID, a type that none of the ids name runs no query and adds no feature, though
+      // its namespace and schema location are still declared above.
+      String[] keys = featureIds == null ? null : keys(featureIds, name);
+      if (keys != null && keys.length == 0)
+        continue;
+      // The keys are bound, never written into the SQL. Oracle takes at most 1000 values in one
+      // in list, so each 1000 keys get their own list, joined with or; for keys 7 and 9 on key
+      // column ID the condition is "where ID in (?, ?)".
+      StringBuilder sql = new StringBuilder("select * from " +
+        Util.enquoteTableName(conn, (String)info.get(CacheConstants.DATAPOINTER)));
+      for (int k = 0; keys != null && k < keys.length; k++)
+        sql.append(k == 0 ? " where " : k % 1000 == 0 ? ") or " : ", ")
+          .append(k % 1000 == 0 ? info.get(CacheConstants.PKEYCOL) + " in (" : "").append("?");
+      if (keys != null)
+        sql.append(")");
+      // There is one statement per type that runs a query, closed in the finally below, and
+      // closing it also closes its result set.
+      PreparedStatement st = conn.prepareStatement(sql.toString());
       try {
         st.setQueryTimeout(WFSConstants.QUERYTIMEOUT);
-        ResultSet rs = st.executeQuery("select * from " +
-          Util.enquoteTableName(conn, (String)info.get(CacheConstants.DATAPOINTER)));
+        for (int k = 0; keys != null && k < keys.length; k++)
+          st.setString(k + 1, keys[k]);
+        ResultSet rs = st.executeQuery();
         ResultSetMetaData md = rs.getMetaData();
         // count is tested before rs.next(), so once the cap is reached no further row is fetched;
         // later types still run their query but add nothing.
@@ -135,6 +160,18 @@
   }
 
   /**
+   * The keys of those feature ids that name the given type: for type ROADS, "ROADS.7" gives "7"
+   * and "RIVERS.2" gives nothing. Everything after the name and its dot is the key, dots and all.
+   */
+  private static String[] keys(String[] featureIds, String name) {
+    ArrayList keys = new ArrayList();
+    for (int i = 0; i < featureIds.length; i++)
+      if (featureIds[i].startsWith(name + "."))
+        keys.add(featureIds[i].substring(name.length() + 1));
+    return (String[])keys.toArray(new String[keys.size()]);
+  }
+
+  /**
    * Appends a point, line string or polygon (exterior and interior rings), or a MultiPoint,
    * MultiCurve or MultiSurface of these, as GML 3.1.1.
    */
